When the tab titles are wider than the screen, the tab strip does not keep up with the pager. Swiping to a page whose title is off-screen highlights that title, but it stays out of view until the user scrolls the strip by hand. The same happens when the pager opens on a later page. The strip should follow the pager, keeping the current page's title centred where the strip's ends allow. It should slide smoothly while a swipe is in progress, on first display, after new titles are set, and after the view changes size.

The layout is a HorizontalScrollView wrapping a LinearLayout of TextViews. Each tab is WRAP_CONTENT wide with left and right padding converted from dp. The page-change listener only overrides onPageSelected, which calls highlight(position). That changes text colours and nothing else. No code ever changes the scroll position of the view itself. The strip therefore only scrolls when the user drags it, and a highlighted tab can sit entirely outside the visible area.

This shows up in practice. The caller sets the padding to 65 dp. At a density of 2.0 that is 130 px on each side of every title, so a handful of tabs easily overflows a phone's width. The overflow is the reason the class is a scroll view at all, yet it never uses that ability on the user's behalf.

I want the scroll position to follow the pager as a function of its state, not jump only when a page is selected. ViewPager reports onPageScrolled(position, positionOffset, pixels) continuously during a drag or smooth scroll. Here position is the page on the left and positionOffset runs from 0 to 1 toward the next page. I will add a private helper that takes a position and an offset. It computes the scroll value that puts the tab at position in the middle of the view: the row's left plus the tab's left, plus half the tab's width, minus half the view's width. If the offset is positive and a next tab exists, it moves that fraction of the way toward the next tab's centred value. The strip then glides in step with the finger.

I could call smoothScrollTo from onPageSelected instead. However, onPageSelected fires early in a swipe, and an animated scroll would run on its own schedule rather than tracking the drag. Driving scrollTo from onPageScrolled keeps both movements locked together.

I do not need to clamp by hand. HorizontalScrollView's scrollTo already limits the value to the child's bounds. A first or last tab therefore stops at the edge instead of leaving blank space, and a row narrower than the view simply stays at 0.

Here is an example with three tabs 200, 300 and 200 px wide at lefts 0, 200 and 500, in a view 400 px wide, so the furthest scroll is 300. Today, selecting page 1 leaves the scroll at 0, and the tab spanning 200 to 500 is cut off at 400. With the change, page 1 targets 200 + 150 − 200 = 150. Halfway through a swipe to page 2, page 2's raw target is 500 + 100 − 200 = 400, so the value is 150 + (400 − 150) × 0.5 = 275. At page 2 the value is 400, clamped to 300, which shows 300 to 700 with the last tab fully visible.

The initial position is the awkward part. setViewPager typically runs before the new tabs have been measured, so every getLeft and getWidth is still 0 at that moment. Computing the scroll there would do nothing useful. A posted Runnable is fragile, because its order relative to the first traversal depends on whether the view is attached. I will instead override onLayout. After super.onLayout has placed the children, it re-centres on viewPager.getCurrentItem() when either of two things holds: the frame changed, or a flag set by setViewPager says new tabs are waiting. Adding the tabs calls requestLayout, so this pass is guaranteed to come. The frame check also handles rotation and other size changes. The flag is needed because replacing the tabs inside an unchanged frame arrives with changed false. The pass is skipped while viewPager is still null.

setCurrentTab needs no change of its own. Tapping a tab calls setCurrentItem, which smooth-scrolls the pager once it is laid out, and the resulting onPageScrolled calls move the strip. The caller's setCurrentTab(0) right after setViewPager runs before layout, and the onLayout pass covers it, since it reads the pager's current item when it runs. Tapping the tab already shown produces no scroll events, but that tab is on screen anyway because the user just touched it. Positions outside the tab range, for instance when the pager has more pages than titles, leave the scroll untouched. This matches how highlight treats them.

Each setViewPager call still adds another listener, as the existing comment says. Older listeners now also scroll. They all act on the same tabs with the same arguments, so they set the same value and the duplication stays harmless. highlight and the colours are unchanged. I will extend the header comment and the class Javadoc to describe the scrolling.

A test should cover three cases. After layout, a selected middle tab ends up centred. Selecting the last tab clamps to the maximum scroll rather than overshooting. Feeding onPageScrolled with offset 0.5 lands halfway between the two centred values. It should also check that after setViewPager and the first layout, the strip already shows the pager's current page when that page is not 0.

@@ -3,7 +3,9 @@
  * the highlight in step with the ViewPager in both directions. A tap sets the pager's page and
  * highlights that tab, and a page change from swiping highlights through the page-change listener.
  * Titles and pages match by index, so titles must come in page order. setTabPadding only affects
- * tabs built by a later setViewPager.
+ * tabs built by a later setViewPager. The row also scrolls so the current page's tab stays
+ * centred where its ends allow, following the pager's scroll offset while a swipe is under way
+ * and re-centring after each layout that changes the view's frame or follows new tabs.
  */
 package com.daltedor.gyb.view.component;
 
@@ -19,12 +21,14 @@
 
 /**
  * A row of tab titles over a ViewPager: a tap shows that page, the current page's title is
- * highlighted.
+ * highlighted and scrolled into the middle of the row.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabs;
     private float tabPaddingDp = 20;
     private ViewPager viewPager;
+    // Set when new tabs are built; their positions are only known after the next layout.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +68,28 @@
         // attached.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 highlight(position);
             }
         });
         // The first highlight follows the pager's current page, which need not be 0.
         highlight(viewPager.getCurrentItem());
+        // The new tabs have no size yet, so the first scroll waits for onLayout.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (viewPager != null && (changed || scrollPending)) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -82,6 +102,28 @@
         highlight(position);
     }
 
+    /**
+     * Scrolls the row so the tab at position is centred, or as near as the row's ends allow. With
+     * an offset between 0 and 1 the target moves that fraction of the way toward the next tab's
+     * centred position, so the row slides along with a swipe. A position out of range does nothing.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabs.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        int target = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (offset > 0 && position + 1 < count) {
+            View next = tabs.getChildAt(position + 1);
+            int nextTarget = tabs.getLeft() + next.getLeft() + next.getWidth() / 2 - getWidth() / 2;
+            target += (int) ((nextTarget - target) * offset);
+        }
+        // HorizontalScrollView clamps this to the row's bounds, so tabs near either end stop at
+        // the edge instead of leaving empty space.
+        scrollTo(target, 0);
+    }
+
     private void highlight(int position) {
         // The tab at position gets the first color and every other tab the second; a position out
         // of range leaves every tab in the second color.
